The free-traffic API gives the carrier request of only one product per call. Code that needs several products has to start a fetch for each, combine the answers itself and keep track of which answer belongs to which product. Offer a single fetch that takes several product types and delivers all answers together, each tied to its product type. The single-product fetch must keep working as it does now.

Today fetchActiveRequest takes one int, builds the activeRequest URL when someone subscribes, and emits one ApiResponse of ActiveRequestInfo on an IO thread. That response carries the mapped value, the result code and the error message, so the wrapper itself has no place for the product type that was asked for. A caller interested in products 3 and 5 therefore holds two Observables, has to combine them, and must remember which answer came from which.

I want a sibling, fetchActiveRequests, that accepts any Iterable of product types and emits one map from product type to ApiResponse. A flat stream of responses would be shorter, but it would leave the matching problem exactly where it is. Zipping several fetchActiveRequest Observables would run them in parallel, yet zip over an empty list completes without emitting anything, and the combiner receives an untyped array. A plain loop inside fromCallable fits how this class already works: nothing is sent before subscription, and a thrown exception becomes onError. The price is that requests go out one after another, so the waiting times add up; for a handful of products I accept that, and the Javadoc says so.

The request line for a product should exist once, so I move it into a small private method that both fetches use inside their callables. For productType 3 the URL still ends in n/freeTraffic/activeRequest?productType=3, is still built at subscription time, and the value still arrives on an IO thread. The class is registered as a singleton and created through a reflective factory, so I leave construction alone and add no constructor. Two comments speak of "both calls", which stops being accurate with a third public call, so they need rewording too.

Take the input 3, 5, 3. With what exists now, a caller looping over it makes three fetches and gets three responses with no product type attached. With the new fetch there are two requests, because a type already in the map is skipped, and a single emission whose keys are 3 and then 5; a LinkedHashMap keeps the order given. An empty input sends nothing and emits an empty map, so a subscriber always gets a value to act on. A reply with an unwelcome result code is still a reply and stays in the map with its code and message. A request that throws fails the whole fetch: I prefer that to a map with silently absent products, and a caller who wants independent failures can still use the single fetch.

A test against a local fake server should pin down the order of keys, the single request for a repeated type, the empty map for empty input, and onError with no emission when the second request fails. It should also check that no request is sent before subscription, and that the single fetch asks for the same URL as before.

@@ -1,5 +1,5 @@
 /*
- * Both calls wrap a blocking OkHttp request in fromCallable, so nothing is sent until a subscriber
+ * Every call wraps its blocking OkHttp work in fromCallable, so nothing is sent until a subscriber
  * arrives. A reply is then parsed by call() into an ApiResponse that carries the mapped value, the
  * result code and the error message.
  */
@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.gson.GsonRegistry;
@@ -30,7 +31,7 @@
  */
 public class CarrierApi {
     /**
-     * One client is shared by both calls, and with it its connection pool.
+     * One client is shared by all calls, and with it its connection pool.
      */
     private final OkHttpClient client = new OkHttpClient();
 
@@ -38,9 +39,32 @@
         // The URL, host included, is built at subscription time, e.g. productType 3 gives
         // ".../n/freeTraffic/activeRequest?productType=3". With no observeOn, the value arrives on
         // an IO thread.
-        return Observable.fromCallable(() -> this.<ActiveRequestInfo>call(
+        return Observable.fromCallable(() -> requestActive(productType)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches the carrier requests of several products, one after another on one IO thread, and
+     * emits a single map from product type to reply, in the order given. A repeated product type is
+     * asked for once; a request that throws fails the whole fetch.
+     */
+    public Observable<Map<Integer, ApiResponse<ActiveRequestInfo>>> fetchActiveRequests(
+            Iterable<Integer> productTypes) {
+        return Observable.fromCallable(() -> {
+            Map<Integer, ApiResponse<ActiveRequestInfo>> replies = new LinkedHashMap<>();
+            for (Integer productType : productTypes) {
+                if (!replies.containsKey(productType)) {
+                    replies.put(productType, requestActive(productType));
+                }
+            }
+            // With no product types nothing is sent and the map is empty.
+            return replies;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private ApiResponse<ActiveRequestInfo> requestActive(int productType) throws Exception {
+        return call(
                 new Request.Builder().url(host() + "n/freeTraffic/activeRequest?productType=" + productType).build(),
-                ActiveRequestInfo.class)).subscribeOn(Schedulers.io());
+                ActiveRequestInfo.class);
     }
 
     public Observable<ApiResponse<JsonObject>> reportActiveResult(Map<String, String> form) {
